The region store can only ever preselect one place: the province index and default city are hard-wired to "江苏" and "南京", and there is no way to ask where a given city or area sits within its parent's list. A picker that should open on a user's saved address (any province, city and area) has nothing to call. We want name-based lookups for all three levels, scoped to the parent where that makes sense, with the same fallback-to-first-entry behaviour the current default index has. The existing default methods must keep returning what they return today.

Today the class answers two "where should the picker start" questions, and both are fixed. getDefaultProvinceIndex queries the DAO for a "state" row named "江苏" and turns it into a position in mProvinceCache with indexOf, falling back to 0. getDefaultCity queries for any "city" row named "南京" and returns the first match or null. The names are literals inside the query, so the only way to preselect a different address is to copy the query into the caller. Nothing at all exists for the third level: there is no default area and no way to find where an area sits within its city's list.

The picker that uses this class probably works with positions: it asks for the default province index, then loads child lists by parent id and shows their names. So what a caller with a saved address needs is, per level, a way to turn a name into either a row or a position in the list it is already showing. That is the feature: a province index by any name, a city or area row by name under a given parent, and a city or area index by name under a given parent.

I keep the province lookup shaped exactly like the current default. It queries the table for the "state" row with that name and asks mProvinceCache for its position with indexOf, returning 0 when there is no row, when the row is not in the cache yet, or when the name is null. getDefaultProvinceIndex then becomes a one-line call with the "江苏" constant. I deliberately do not switch to scanning the cache by name, even though that would avoid a query. indexOf compares through Region.equals, and whatever that resolves to today is what the default index has always relied on. Moving the generic version to name comparison would let the two methods disagree in corner cases, and the default method has to keep returning what it does now.

For cities the current getDefaultCity is unscoped: it finds the first "南京" anywhere in the city rows. I keep that form as a lookup by name alone, with getDefaultCity delegating to it using the "南京" constant, so it still returns the same row or null. I also add a form scoped by parent id, because city names are not unique across provinces and a saved address always knows its province. Areas only get the scoped form, since an area name on its own means even less. Both scoped lookups filter on Fid, Type and Name together and return the first row or null, the same contract getDefaultCity already has.

The index lookups for cities and areas take a parent id and a name and return the position of that name in the list the picker would get for the parent. Order matters here. The picker gets names from findCityNameByParentId and findAreaNameByParentId, and those run a query with no ordering of their own. If my index lookup ran a differently built query it could in principle disagree with the list on screen. So I pull the child query out into one private helper that takes the parent id and a type string, and have all four existing child observables and both new index lookups go through it. Whatever order the database returns, the position and the displayed list then come from the identical query.

The index lookup walks that list and compares names with String.equals, returning the first matching position. When nothing matches, or the name is null, it returns 0, mirroring the province index. A picker always needs some valid position, and the first entry is what it already falls back to for provinces. A caller that needs to tell "found at 0" from "not found" can use the row lookups, which return null.

Null names need an explicit guard in every new lookup. Passing null into Name.eq would end up as a null bind argument for the query, which the database layer probably rejects with an exception rather than matching nothing. A saved address with a missing area is a normal case, so a null name simply falls back to 0 or null without ever reaching Name.eq.

While the child query is being unified, the duplicated name-building loop goes too. getAllProvinceName, findCityNameByParentId and findAreaNameByParentId each build an ArrayList<String> from region names by hand. A small static helper replaces all three. It keeps the null check the city and area versions had and always returns a fresh non-null list, so getAllProvinceName still builds a new list at subscribe time in cache order, and the name versions still emit an empty list when nothing matches.

The type strings "state", "city" and "region" and the two default names appear repeatedly, and the new lookups need them again. I move them into private constants and use them in refreshProvinces, the child queries and the default delegations. The values are unchanged, which matters: these strings are stored data in the region table, and the rows saved during first launch carry them.

Threading stays as it is. The new lookups are plain synchronous methods like getDefaultProvinceIndex and getDefaultCity, so they hit the DAO on the caller's thread. I say so in the class comment next to the existing note about schedulers. Callers that already use the default methods from the UI are making the same trade today, and a saved address needs at most one lookup per level. The observables are untouched in behaviour: the same queries run when subscribed, on the subscribing thread, with the same emissions and completion.

An example with the rows the existing test stores: findCityNameByParentId(1L) emits "南京" and "苏州". Today there is no way to learn that "苏州" sits at position 1 under parent 1. With the new lookups the city index for parent 1 and "苏州" is 1, for "南京" it is 0, and for a name that is not under that parent, such as "杭州", it is 0 by fallback. The scoped city lookup with "杭州" returns null. For the area rows under parent 11, the area index of "玄武区" is 0 and the scoped area lookup returns that row. getDefaultCity still returns the "南京" row as before.

The province index keeps its existing timing weakness: before the first background refresh fills mProvinceCache, indexOf finds nothing and the result is 0. That is the documented behaviour of the default and applies to any name now. I carry it into the new method's comment rather than change it, because fixing the load race is a separate piece of work.

Tests should pin down the delegation first: getDefaultCity still returns "南京" and getDefaultProvinceIndex behaves as before. Then the index lookups: a city index of 1 for "苏州" under parent 1, 0 for an unknown name, and 0 for null. The scoped row lookups should return the matching row, null for a name under the wrong parent, and null for null without throwing. A regression check that findCityNameByParentId and findAreaNameByParentId still emit exactly ["南京", "苏州"] and ["玄武区"] confirms the shared query and name helper changed nothing visible.

No public name changes, and every call the picker, the welcome screen and the test make today compiles and yields the same result. The additions are new public methods and private helpers and constants. The class comment and the comment on getDefaultProvinceIndex are updated so they describe delegation to the general lookups instead of a query of their own.

@@ -4,7 +4,9 @@
  * an in-memory list, filled on an IO thread at construction and by refreshProvinces. The province
  * observables read that list, while the city and area observables query the DAO when subscribed.
  * None of them sets a scheduler, so their work runs on the subscribing thread unless the caller
- * adds subscribeOn.
+ * adds subscribeOn. The lookups by name (province index, city and area rows or indexes under a
+ * parent) are plain synchronous calls that query the DAO on the caller's thread; they let a picker
+ * start on any saved address, and the fixed defaults are built on them.
  */
 package cn.syviro.eightplates.userapp.data.dao;
 
@@ -22,6 +24,12 @@
 import rx.schedulers.Schedulers;
 
 public class RxRegion {
+
+    private static final String TYPE_PROVINCE = "state";
+    private static final String TYPE_CITY = "city";
+    private static final String TYPE_AREA = "region";
+    private static final String DEFAULT_PROVINCE_NAME = "江苏";
+    private static final String DEFAULT_CITY_NAME = "南京";
 
     private RegionDao mRegionDao;
     /**
@@ -75,11 +83,7 @@
         return Observable.create(new Observable.OnSubscribe<ArrayList<String>>() {
             @Override
             public void call(Subscriber<? super ArrayList<String>> subscriber) {
-                ArrayList<String> stringList = new ArrayList<>();
-                for (Region region : mProvinceCache) {
-                    stringList.add(region.getName());
-                }
-                subscriber.onNext(stringList);
+                subscriber.onNext(toNames(mProvinceCache));
                 subscriber.onCompleted();
             }
         });
@@ -91,7 +95,7 @@
      * the rows arrive.
      */
     public void refreshProvinces() {
-        mRegionDao.queryBuilder().where(RegionDao.Properties.Type.eq("state")).rx().list()
+        mRegionDao.queryBuilder().where(RegionDao.Properties.Type.eq(TYPE_PROVINCE)).rx().list()
                 .subscribeOn(Schedulers.io())//在io线程中查询数据库
                 .subscribe(new Action1<List<Region>>() {
                     @Override
@@ -139,9 +143,7 @@
         return Observable.create(new Observable.OnSubscribe<List<Region>>() {
             @Override
             public void call(Subscriber<? super List<Region>> subscriber) {
-                List<Region> regions = mRegionDao.queryBuilder()
-                        .where(RegionDao.Properties.Fid.eq(parentId),
-                                RegionDao.Properties.Type.eq("city")).list();
+                List<Region> regions = queryChildren(parentId, TYPE_CITY);
                 subscriber.onNext(regions);
                 subscriber.onCompleted();
             }
@@ -149,15 +151,18 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread. It looks up the province named "江苏" and returns
-     * its index in the cache, comparing with Region.equals through indexOf. The result is 0, the
-     * first province, if no row matches or the row is not in the cache yet, for example before the
-     * first refresh completes.
-     */
-    public int getDefaultProvinceIndex() {
+     * Runs synchronously on the caller's thread. It looks up the province with the given name and
+     * returns its index in the cache, comparing with Region.equals through indexOf. The result is
+     * 0, the first province, if the name is null, no row matches or the row is not in the cache
+     * yet, for example before the first refresh completes.
+     */
+    public int getProvinceIndex(String name) {
+        if (name == null) {
+            return 0;
+        }
         List<Region> regionList = mRegionDao.queryBuilder()
-                .where(RegionDao.Properties.Type.eq("state"),
-                        RegionDao.Properties.Name.eq("江苏")).list();
+                .where(RegionDao.Properties.Type.eq(TYPE_PROVINCE),
+                        RegionDao.Properties.Name.eq(name)).list();
         int index = 0;
         if (!ValidateUtils.isListEmpty(regionList)) {
             index = mProvinceCache.indexOf(regionList.get(0));
@@ -166,77 +171,153 @@
     }
 
     /**
+     * Index of the province named "江苏", with the same rules and fallback as getProvinceIndex.
+     */
+    public int getDefaultProvinceIndex() {
+        return getProvinceIndex(DEFAULT_PROVINCE_NAME);
+    }
+
+    /**
+     * Synchronous lookup of a city by name in any province; returns the first match, or null when
+     * the name is null or the table has none, so callers must handle null.
+     */
+    public Region findCityByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<Region> regionList = mRegionDao.queryBuilder()
+                .where(RegionDao.Properties.Type.eq(TYPE_CITY),
+                        RegionDao.Properties.Name.eq(name)).list();
+        if (!ValidateUtils.isListEmpty(regionList)) {
+            return regionList.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Synchronous lookup of the city named "南京"; returns the first match, or null when the table
      * has none, so callers must handle null.
      */
     public Region getDefaultCity() {
+        return findCityByName(DEFAULT_CITY_NAME);
+    }
+
+    /**
+     * Synchronous lookup of the city with the given name under parentId; returns null when the
+     * name is null or nothing matches.
+     */
+    public Region findCityByName(long parentId, String name) {
+        return findChildByName(parentId, TYPE_CITY, name);
+    }
+
+    /**
+     * Synchronous lookup of the area with the given name under parentId; returns null when the
+     * name is null or nothing matches.
+     */
+    public Region findAreaByName(long parentId, String name) {
+        return findChildByName(parentId, TYPE_AREA, name);
+    }
+
+    /**
+     * Position of the named city in the list findCitiesByParentId and findCityNameByParentId give
+     * for parentId. The result is 0, the first city, if the name is null or not found.
+     */
+    public int getCityIndex(long parentId, String name) {
+        return indexOfName(queryChildren(parentId, TYPE_CITY), name);
+    }
+
+    /**
+     * Position of the named area in the list findAreasByParentId and findAreaNameByParentId give
+     * for parentId. The result is 0, the first area, if the name is null or not found.
+     */
+    public int getAreaIndex(long parentId, String name) {
+        return indexOfName(queryChildren(parentId, TYPE_AREA), name);
+    }
+
+    /**
+     * Like findCitiesByParentId but emits only the names, as a non-null list that is empty when
+     * nothing matches.
+     */
+    public Observable<ArrayList<String>> findCityNameByParentId(final long parentId) {
+        return Observable.create(new Observable.OnSubscribe<ArrayList<String>>() {
+            @Override
+            public void call(Subscriber<? super ArrayList<String>> subscriber) {
+                subscriber.onNext(toNames(queryChildren(parentId, TYPE_CITY)));
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Emits the "region" rows under parentId, the level below cities.
+     */
+    public Observable<List<Region>> findAreasByParentId(final long parentId) {
+        return Observable.create(new Observable.OnSubscribe<List<Region>>() {
+            @Override
+            public void call(Subscriber<? super List<Region>> subscriber) {
+                List<Region> regions = queryChildren(parentId, TYPE_AREA);
+                subscriber.onNext(regions);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Name-only form of findAreasByParentId; it emits a non-null list, empty when nothing matches.
+     */
+    public Observable<ArrayList<String>> findAreaNameByParentId(final long parentId) {
+        return Observable.create(new Observable.OnSubscribe<ArrayList<String>>() {
+            @Override
+            public void call(Subscriber<? super ArrayList<String>> subscriber) {
+                subscriber.onNext(toNames(queryChildren(parentId, TYPE_AREA)));
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * The single query behind every child list, so name lists, row lists and indexes for the same
+     * parent and type always come from the same rows in the same order.
+     */
+    private List<Region> queryChildren(long parentId, String type) {
+        return mRegionDao.queryBuilder()
+                .where(RegionDao.Properties.Fid.eq(parentId),
+                        RegionDao.Properties.Type.eq(type)).list();
+    }
+
+    private Region findChildByName(long parentId, String type, String name) {
+        if (name == null) {
+            return null;
+        }
         List<Region> regionList = mRegionDao.queryBuilder()
-                .where(RegionDao.Properties.Type.eq("city"),
-                        RegionDao.Properties.Name.eq("南京")).list();
+                .where(RegionDao.Properties.Fid.eq(parentId),
+                        RegionDao.Properties.Type.eq(type),
+                        RegionDao.Properties.Name.eq(name)).list();
         if (!ValidateUtils.isListEmpty(regionList)) {
             return regionList.get(0);
         }
         return null;
     }
 
-    /**
-     * Like findCitiesByParentId but emits only the names, as a non-null list that is empty when
-     * nothing matches.
-     */
-    public Observable<ArrayList<String>> findCityNameByParentId(final long parentId) {
-        return Observable.create(new Observable.OnSubscribe<ArrayList<String>>() {
-            @Override
-            public void call(Subscriber<? super ArrayList<String>> subscriber) {
-                ArrayList<String> list = new ArrayList<>();
-                List<Region> regions = mRegionDao.queryBuilder()
-                        .where(RegionDao.Properties.Fid.eq(parentId),
-                                RegionDao.Properties.Type.eq("city")).list();
-                if (regions != null && regions.size() > 0) {
-                    for (Region r : regions) {
-                        list.add(r.getName());
-                    }
-                }
-                subscriber.onNext(list);
-                subscriber.onCompleted();
-            }
-        });
-    }
-
-    /**
-     * Emits the "region" rows under parentId, the level below cities.
-     */
-    public Observable<List<Region>> findAreasByParentId(final long parentId) {
-        return Observable.create(new Observable.OnSubscribe<List<Region>>() {
-            @Override
-            public void call(Subscriber<? super List<Region>> subscriber) {
-                List<Region> regions = mRegionDao.queryBuilder()
-                        .where(RegionDao.Properties.Fid.eq(parentId),
-                                RegionDao.Properties.Type.eq("region")).list();
-                subscriber.onNext(regions);
-                subscriber.onCompleted();
-            }
-        });
-    }
-
-    /**
-     * Name-only form of findAreasByParentId; it emits a non-null list, empty when nothing matches.
-     */
-    public Observable<ArrayList<String>> findAreaNameByParentId(final long parentId) {
-        return Observable.create(new Observable.OnSubscribe<ArrayList<String>>() {
-            @Override
-            public void call(Subscriber<? super ArrayList<String>> subscriber) {
-                List<Region> regions = mRegionDao.queryBuilder()
-                        .where(RegionDao.Properties.Fid.eq(parentId),
-                                RegionDao.Properties.Type.eq("region")).list();
-                ArrayList<String> list = new ArrayList<>();
-                if (regions != null && regions.size() > 0) {
-                    for (Region r : regions) {
-                        list.add(r.getName());
-                    }
-                }
-                subscriber.onNext(list);
-                subscriber.onCompleted();
-            }
-        });
+    private static int indexOfName(List<Region> regions, String name) {
+        if (regions == null || name == null) {
+            return 0;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (name.equals(regions.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static ArrayList<String> toNames(List<Region> regions) {
+        ArrayList<String> names = new ArrayList<>();
+        if (regions != null) {
+            for (Region region : regions) {
+                names.add(region.getName());
+            }
+        }
+        return names;
     }
 }
